The completed-showings list always shows dates as month/day/two-digit-year. That pattern is hard-coded inside the row-building code, so a screen that wants another style cannot get it. Examples are a spelled-out month or a four-digit year for older showings. The only way today is to copy the adapter.

The display pattern should be something the creating screen can choose, either up front or later. The list should redraw when it changes. Existing callers must keep today's output. A malformed pattern should fail when it is set, not in the middle of drawing the list.

Right now the adapter parses each model's show date with a "yyyy-MM-dd" formatter and writes it back out through a formatter built from the literal "MM/dd/yy". If parsing fails, the raw string is shown instead. The output pattern lives only in that one literal inside getView, and nothing outside the class can reach it. The header comment states the same fixed conversion. The gap is simply that the display form is not an option, even though it is the one part of the row a host screen most plausibly wants to vary.

I plan to keep the current pattern as a public constant and store the pattern in a field. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. The fragment builds the adapter with getActivity() and the completed list. That call keeps compiling and keeps producing exactly the same text. I also want a setter, because a screen may want to switch formats without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new pattern. A small getter goes with it so the host can read back what is in effect.

One alternative would be to build the output SimpleDateFormat once and store it instead of the pattern string. I prefer storing the string. getView already creates fresh formatters on every call, and I don't want to change that behaviour as part of this. A String field is also trivially safe to hand around, and it keeps the row code's shape intact: only the argument to the output formatter changes. I also considered letting callers pass a whole DateFormat. That would invite locale and time-zone objects with shared mutable state into the adapter, which is more than the task needs.

Validation matters because of where the pattern is used. If a bad pattern were stored silently, the IllegalArgumentException from the SimpleDateFormat constructor would surface inside getView while the list is laying out. It would be far from the code that made the mistake. So a private helper rejects null with an IllegalArgumentException and builds one throwaway SimpleDateFormat from the pattern, which throws for malformed patterns. Both the constructor and the setter go through it. The field is assigned only after the check returns, so a rejected setter call leaves the previous pattern in place. The setter's comment will say so.

The input side stays as it is. Show dates still come in as "yyyy-MM-dd", that parsing is not part of this option, and the server format should not be touched. The fallback is also unaffected. When parsing fails, the raw model string is still shown, whatever display pattern is set. The header comment currently describes the conversion as always month/day/two-digit-year, so it needs rewording to say that this is the default and can be changed.

For concrete values, take a show_date of "2019-03-07". Under the current code the row reads "03/07/19". Under the new code with the default constructor, it still reads "03/07/19". With the pattern "MMM d, yyyy" on a device with an English default locale, it reads "Mar 7, 2019". A show_date of "pending" fails to parse, so it shows "pending" before and after, for any pattern. Passing "MM/qq/yy" to the setter throws IllegalArgumentException, because 'q' is not a pattern letter, and the rows keep using whatever pattern was set before.

A test should pin down several things. The two-argument constructor reports DEFAULT_DATE_PATTERN from the getter and formats "2019-03-07" as "03/07/19". A custom pattern passed at construction or through the setter changes the text in the date view. The setter triggers a data-set-changed notification. Null and malformed patterns are rejected without replacing the stored one. An unparsable show date still falls through as its raw string.

Nothing else in the row logic moves. The alternating white and light-gray backgrounds, the feedback text, getCount, getItem and getItemId are untouched. The only caller compiles and behaves identically, so no other file has to change for this option to exist.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per completed showing and no header row, so each position maps
  * straight to the list index. Each row shows the show date and the model's feedback text. The date
- * is turned from year-month-day into month/day/two-digit-year when it parses.
+ * is turned from year-month-day into the display pattern when it parses; the pattern defaults to
+ * month/day/two-digit-year and can be chosen at construction or changed later, which redraws the
+ * rows.
  */
 package com.talneria.adapters;
 
@@ -23,12 +25,22 @@
 import java.util.Date;
 
 public class BuyerPropertyCompletedAdapter extends BaseAdapter {
+    // Pattern used when the caller does not pick one: month/day/two-digit-year.
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
+
     Context context;
     ArrayList<BookedModel> showModelList;
+    String displayDatePattern;
 
     public BuyerPropertyCompletedAdapter(FragmentActivity fragmentActivity, ArrayList<BookedModel> completedPropertyList) {
+        this(fragmentActivity, completedPropertyList, DEFAULT_DATE_PATTERN);
+    }
+
+    public BuyerPropertyCompletedAdapter(FragmentActivity fragmentActivity, ArrayList<BookedModel> completedPropertyList,
+                                         String datePattern) {
         context = fragmentActivity;
         showModelList = completedPropertyList;
+        displayDatePattern = checkDatePattern(datePattern);
     }
 
 
@@ -46,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how show dates are displayed and redraws the rows. The pattern follows
+     * SimpleDateFormat; an invalid one is rejected and the current pattern is kept.
+     */
+    public void setDisplayDatePattern(String datePattern) {
+        displayDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Building a formatter once here makes a malformed pattern fail at the call site
+        // rather than while the list is being drawn.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -79,7 +114,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("MM/dd/yy");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(displayDatePattern);
 
         // If parsing failed, the raw date string from the model is shown instead.
         String showDay = showDate != null ? requiredFormat.format(showDate) : showDayStr;
